The row binding in the no-dingzhi course list adapter is more repetitive than it needs to be. Every call that binds a row builds a fresh anonymous touch listener for the progress bar. It looks up the same list entry four times. It spells out the course-type badge choice as four separate `if` blocks, three of which set the same image. The scroll handler also repeats the lock call for touch scrolling and flinging.

I'd like this tidied so the mapping from course type to badge is stated in one place and each row does only the work it needs. What users see must stay exactly the same: titles, percentages, a bar that cannot be dragged, the badges, and the photos.

Today `getView` handles recycling correctly for the text and image views. It inflates `zixuan_item` only when `convertView` is null and otherwise reuses the `Holder` from the tag. The progress bar does not benefit from that. Every call attaches a new anonymous `View.OnTouchListener` whose `onTouch` returns true. The listener has no state and ignores the position, so one instance could serve every row. It also only needs attaching once per inflated row, because a recycled row keeps the listener it already has.

The badge logic is the other source of noise. There are four independent `if` checks on `course_type.equals(...)`. "package" selects `studycenter_number2`, and "normal", "threewin" and "external_link" each repeat the call with `studycenter_number1`. Any other string matches nothing, so the recycled `ImageView` keeps whatever badge it showed before. Adding a new type today means copying another block. Anyone reading the code has to scan all four blocks to see that three of them do the same thing.

I'll pull the type-to-drawable decision into a small private method. It returns the drawable id, or 0 when the type has no badge, and `getView` sets the image only when the id is nonzero. Android never assigns 0 as a resource id, so 0 can safely mean "no badge". This keeps the existing quirk exactly: an unknown type leaves the old badge in place. I'm not setting a default image or clearing the badge, because that would change what users see on recycled rows. The helper calls `courseType.equals(...)` on the argument just as the current code calls it on `course_type`, so a null type still throws at the same point. I don't want a refactor to quietly change that.

For the touch listener I'll hold one final instance in a field and attach it inside the inflation branch, next to the other `findViewById` calls. The comment explaining that returning true consumes every touch moves with the listener, so it stays accurate. Attaching the listener on every bind would also work, but it would waste the recycling and hide the intent that this is one-time row setup.

In the same region I'll read `lists.get(position)` once into a local `Custom_courseDetailInfo`. Then I'll take `courseTitle`, `studyProgress`, `courseType` and `coursePhoto` from that local. It reads more clearly, and it makes plain that all four values come from the same entry. `convertView.setId(position)` stays where it is because `imageLoadListener` finds rows by that id.

The scroll listener repeats `syncImageLoader.lock()` and `break` under both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, with a stray blank line in the first case. Letting the touch-scroll case fall through to fling gives the same behaviour in one place. The idle case still calls `loadImage()`, and the default case still does nothing. I'm leaving the constructor alone. It still does not register `onScrollListener` on the list, and wiring it up would be a behaviour change rather than a cleanup. Likewise I'm leaving the `imageLoader.init` call at the top of `getView` untouched.

Two rows show the behaviour is unchanged. For an entry with type "threewin" and progress 45, the current code sets the text to "45%", moves the bar to 45, and falls into the third `if` to set `studycenter_number1`. With the new code the helper returns `R.drawable.studycenter_number1` for "threewin". That id is nonzero, so the same image is set, and the text and bar are identical. For a type such as "custom" on a recycled row that last showed a "package" entry, the current code matches none of the four checks and leaves `studycenter_number2` visible. The new helper returns 0, the guard skips `setImageResource`, and `studycenter_number2` stays visible just as before.

A test should bind a few entries through `getView`, one for each of the four known types, and check which badge each gets. It should include an unknown type bound into a recycled view, to confirm the badge is left untouched. It should check that the seek bar's touch listener consumes events on both a fresh row and a recycled row. It should also check that the progress text and bar agree with `studyProgress`. The one caller still constructs the adapter with a context, the list view and a null handler, so no constructor or public name changes.

@@ -53,6 +53,18 @@
 	Handler handler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Returning true consumes every touch, so the user cannot drag a row's SeekBar; only
+	 * setProgress in getView changes it. One instance serves all rows.
+	 */
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			return true;
+		}
+	};
 
 	public No_Dinzhi_CourseDetailAdapter(Context context, ListView listView,
 			Handler handler) {
@@ -114,6 +126,8 @@
 					.findViewById(R.id.custom_choose_coursetype);
 			holder.seekbar = (SeekBar) convertView
 					.findViewById(R.id.custom_choose_sb);
+			// Attached once per inflated row; a recycled row keeps its listener.
+			holder.seekbar.setOnTouchListener(blockTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -121,39 +135,18 @@
 
 		// The view id equals the position, so imageLoadListener can locate the row by that id.
 		convertView.setId(position);
-		// Returning true consumes every touch, so the user cannot drag the bar; only setProgress
-		// below changes it.
-		holder.seekbar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-		});
-		String course_name = lists.get(position).courseTitle;
-		holder.course_name.setText(course_name);
-		int course_progress = lists.get(position).studyProgress;
+		Custom_courseDetailInfo info = lists.get(position);
+		holder.course_name.setText(info.courseTitle);
+		int course_progress = info.studyProgress;
 		// Shows the progress value as a percentage, so 45 becomes "45%" and moves the bar to 45.
 		holder.progress.setText(course_progress + "%");
 		holder.seekbar.setProgress(course_progress);
-		String course_type = lists.get(position).courseType;
-		// "package" gets the number2 badge; "normal", "threewin" and "external_link" get number1.
-		// Any other type leaves the recycled badge as it was.
-		if (course_type.equals("package")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-		if (course_type.equals("normal")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("threewin")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("external_link")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		imageLoader.displayImage(lists.get(position).coursePhoto,
-				holder.coursephoto, options);
+		// A type without a badge leaves the recycled badge as it was.
+		int badge = getCourseTypeBadge(info.courseType);
+		if (badge != 0) {
+			holder.coursetype.setImageResource(badge);
+		}
+		imageLoader.displayImage(info.coursePhoto, holder.coursephoto, options);
 
 		return convertView;
 	}
@@ -168,9 +161,6 @@
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				syncImageLoader.lock();
-
-				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				syncImageLoader.lock();
 				break;
@@ -212,6 +202,21 @@
 		syncImageLoader.unlock();
 	}
 
+	/**
+	 * Returns the badge for a course type: number2 for "package", number1 for "normal",
+	 * "threewin" and "external_link", and 0 for any other type.
+	 */
+	private int getCourseTypeBadge(String courseType) {
+		if (courseType.equals("package")) {
+			return R.drawable.studycenter_number2;
+		}
+		if (courseType.equals("normal") || courseType.equals("threewin")
+				|| courseType.equals("external_link")) {
+			return R.drawable.studycenter_number1;
+		}
+		return 0;
+	}
+
 	static class Holder {
 
 		TextView course_name;
